The paged order list never notices that it has reached the end. After a short last page, pulling up keeps asking for pages that do not exist, and the page counter keeps climbing. A footer load that fails or comes back empty still advances the counter, so a retry skips that block of orders. A footer load still running when the screen reloads from page 1, for example on returning from a detail screen, can add its rows to the fresh list in the wrong order or twice. Paging should stop at the real end, retry the same block after a failure, and ignore answers that a newer load has replaced.

Today the paged branch of getOrderList sends page and pageSize to parkOrderGetOrderList, and its onNext appends whatever list comes back to orderList. onFooterLoad raises page by one before every request. onResume and onHeaderRefresh clear orderList and set page back to 1. That is the whole paging state: one Integer that only ever goes up between reloads, and nothing that records whether more rows exist.

The first gap follows directly. A response never tells the pull view that the list has ended. If page 1 brings seven rows, the footer stays enabled. Each pull-up asks for page 2, then 3, then 4. Each answer is empty, so the empty branch does nothing (it only acts when page == 1), and the user sees a spinner that finishes with no effect, again and again. Meanwhile page drifts upward without limit.

The second gap is in the error and empty paths. onError finishes both indicators and leaves page alone. Suppose page 2 fails with page now 2. The next pull-up makes onFooterLoad raise page to 3 and request it, so the ten orders of page 2 are never shown unless the user reloads from the top. The same drift follows an empty later page. The counter no longer names the last block actually on screen.

The third gap is overlap. Nothing ties a response to the request that caused it. Take a footer load for page 2 that is still running when the user opens a detail screen and comes back. onResume clears orderList, sets page to 1 and requests page 1. If the page-2 answer lands first, its rows go into the empty list, and page 1 is appended after them, so the order is wrong. If it lands second, it is appended after page 1 while page is 1, and the next pull-up requests page 2 again, so those rows show twice. A header refresh started during a footer load has the same problem.

For the end of the list I use the rule the request already implies. The server is asked for pageSize rows. A page holding fewer than that is the last, and an empty later page also ends the list. I keep a boolean hasMorePages, set it from each paged answer, and pass it to binding.pullRVOrder.setLoadMoreEnable. The paged branch then uses the same switch that the monthly branch probably already uses to turn load more off. I also apply the flag at the start of each paged request, so the footer state matches the flag from the first load on. GetOrderBaseBean may also carry a total or a page count, but I would have to guess its shape. Comparing the size of the returned list with pageSize relies only on getList, which this code already calls.

For the error and empty paths, each paged request remembers the page it asked for in a final local, requestPage, taken from page when the request starts. When a later page fails or comes back empty, page is set to requestPage - 1, so the next footer load asks for the same block again. Page 1 is never lowered. A failed first page leaves page at 1, as it is today.

For overlap I use a request counter, pagedRequestSeq. Every paged request takes the next number into a final local. onNext returns at once when its number is no longer the latest, and onError then leaves page alone. Only the newest answer may change orderList, the footer switch or page. I choose this over blocking footer loads while a request runs, because the overlap that matters starts in onResume or onHeaderRefresh, and the reload must not be refused. Tests also call onFooterLoad directly, and I want that call to keep issuing its request exactly as now. For the same reason onFooterLoad gets no early return when the list has ended. The disabled footer stops the view from calling it, and a direct call still asks for the next page.

Both reload paths now share one small method, reloadFirstPage. It does what onResume and onHeaderRefresh each did inline: it clears orderList when it has rows (which only happens in paged mode, so the null mAdapter of monthly mode is never touched) and sets page to 1. It also sets hasMorePages back to true, since a fresh start must offer load more again until its own answer says otherwise. The clear stays before the request, as today, so the list still goes blank on reload. The counter makes that safe, because no stale page can land in the cleared list.

I keep the indicator handling as it is. onCompleted and onError still finish both the footer and the header spinner for every response, stale ones included. A stale answer must not leave a spinner stuck, and finishing an indicator that is not running is what happens today anyway. The only change in onError is the page rollback, and it is guarded by the counter.

Two examples with pageSize 10. First: page 1 returns 10 rows and page 2 returns 7. Today the footer stays on, and the next pull-up asks for page 3, gets nothing and leaves page at 3, then 4 on the next pull-up, and so on. With the new lines, page 2's answer sets hasMorePages to 7 >= 10, which is false, and switches load more off, so the view stops asking. If the total is exactly 20, page 2 has ten rows and the footer stays on. Page 3 then comes back empty, which sets page back to 2 and ends the list.

Second: page 1 has loaded, and a pull-up raises page to 2, but that request fails. Today page stays 2, and the next pull-up requests page 3. With the new lines, onError sees that its number is still the latest and that requestPage is 2 above 1, so page becomes 1. The next pull-up requests page 2 again.

The monthly branch is untouched. It ignores page, and it probably switches both gestures off on its own. hasMorePages and the counter are read only in the paged branch. reloadFirstPage resetting them in monthly mode costs nothing.

Comments that these changes make false need mending: the page field's note that page is only set to 1 or raised, the empty-result note that says a later empty page changes nothing, and the comments in onResume and onHeaderRefresh that describe the inline clearing. The class header should mention that the paged list stops offering load more after a short page. The orderList note that the list is cleared before a page-1 reload stays true.

A test should pin down several things. After a first page shorter than pageSize, load more is disabled. After a full page it stays enabled. A failed footer load followed by another footer load requests the same page number. A page-2 answer that arrives after onResume has started a new page-1 request leaves orderList holding only page 1's rows. The existing test that calls onFooterLoad directly should still see a request for the next page whatever the first page held, since that path is not gated.

@@ -5,7 +5,9 @@
  * use the paged orderList with OrderListAdapter, driven by pull-to-refresh. A navigate tap stores
  * the list and position in beans and positions, then calls isHasExit. That call either shows the
  * entrance-hint panel or opens the map chooser built by selectNavigate. onResume resets to page 1
- * and reloads, so coming back from a detail screen refreshes the list.
+ * and reloads, so coming back from a detail screen refreshes the list. The paged list stops
+ * offering load more once a page comes back shorter than pageSize, and answers overtaken by a
+ * newer request are dropped.
  */
 package com.norvador.parking.activity;
 
@@ -108,11 +110,24 @@
 
     private String title = "";
     /**
-     * One-based page index for the paged request: set to 1 by onResume and header refresh, and
-     * raised by one on each footer load.
+     * One-based page index for the paged request: set to 1 by onResume and header refresh, raised
+     * by one on each footer load, and lowered again when that load fails or brings no rows, so the
+     * next footer load asks for the same block.
      */
     private Integer page = 1;
     private Integer pageSize = 10;
+    /**
+     * Whether the server may still have rows after the last page received. Cleared when a page
+     * comes back shorter than pageSize or empty, and set again by every reload from page 1; it
+     * drives the footer's load-more switch.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Numbers the paged requests. Each answer compares its own number with this one and is dropped
+     * when a newer request has started since, so a slow footer load cannot add rows to a list
+     * that a reload from page 1 has already cleared.
+     */
+    private int pagedRequestSeq = 0;
 
     /**
      * @param context
@@ -164,15 +179,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // orderList is only filled in the paged branch, so a non-empty list means mAdapter exists;
-        // in monthly mode it stays empty and the null mAdapter is never touched.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. orderList is only filled in the paged branch, so a
+     * non-empty list means mAdapter exists; in monthly mode it stays empty and the null mAdapter
+     * is never touched. The monthly branch ignores page and hasMorePages and replaces orderListY
+     * itself, so the reset only matters for the paged list.
+     */
+    private void reloadFirstPage() {
         if (orderList.size() > 0) {
             orderList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // The monthly branch ignores page and replaces orderListY itself, so this reset only
-        // matters for the paged list.
         page = 1;
+        hasMorePages = true;
         getOrderList();
     }
 
@@ -473,6 +495,13 @@
                     });
 
         } else {//其他订单列表
+            // Load more is offered only while the last page received was a full one; a reload from
+            // page 1 offers it again until its own answer says otherwise.
+            binding.pullRVOrder.setLoadMoreEnable(hasMorePages);
+            // The request's number and page are kept so its answer can be checked against newer
+            // requests and can give the page back when it brings nothing.
+            final int requestSeq = ++pagedRequestSeq;
+            final int requestPage = page;
             SharePreferenceUtil.readInt(mContext, "MID");
             // The same "MID_TOKEN" accessToken format as the monthly request.
             String accessToken = SharePreferenceUtil.readInt(mContext, "MID") + "_" + SharePreferenceUtil.readString(mContext, "TOKEN");
@@ -492,6 +521,12 @@
                             super.onError(e);
                             binding.pullRVOrder.onFooterLoadFinish();
                             binding.pullRVOrder.onHeaderRefreshFinish();
+                            // A failed later page keeps the rows already loaded and gives its page
+                            // number back, so the next footer load asks for the same block. A
+                            // request overtaken by a newer one leaves page to that request.
+                            if (requestSeq == pagedRequestSeq && requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                         }
 
                         @Override
@@ -502,14 +537,23 @@
                             if (res == null) {
                                 return;
                             }
-                            // On a later page an empty result changes nothing on screen, and the
-                            // rows already loaded stay. For example, if page 3 returns nothing,
-                            // pages 1 and 2 remain.
+                            // A newer request has started since this one, for example a reload
+                            // from page 1 while a footer load was still running; only the newer
+                            // answer may change the list, the footer or page.
+                            if (requestSeq != pagedRequestSeq) {
+                                return;
+                            }
+                            // On a later page an empty result keeps the rows already loaded, gives
+                            // the page number back and ends the list. For example, if page 3
+                            // returns nothing, pages 1 and 2 remain and page is 2 again.
                             if (res.getResponsebody() == null || res.getResponsebody().getList().size() == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     binding.rlNoOrder.setVisibility(View.VISIBLE);
                                     binding.listOrder.setVisibility(View.GONE);
+                                } else {
+                                    page = requestPage - 1;
                                 }
+                                hasMorePages = false;
                             } else {
                                 binding.rlNoOrder.setVisibility(View.GONE);
                                 binding.listOrder.setVisibility(View.VISIBLE);
@@ -517,7 +561,11 @@
                                 // orderList first; otherwise page 1 would show twice.
                                 orderList.addAll(res.getResponsebody().getList());
                                 mAdapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one; with ten rows per
+                                // page, a page of seven ends the list.
+                                hasMorePages = res.getResponsebody().getList().size() >= pageSize;
                             }
+                            binding.pullRVOrder.setLoadMoreEnable(hasMorePages);
                         }
                     });
         }
@@ -526,20 +574,17 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clears and reloads from page 1, as onResume does; it is only reachable in paged mode
-        // because pull is off for monthly lists.
-        if (orderList.size() > 0) {
-            orderList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getOrderList();
+        // Clears and reloads from page 1 through the same path as onResume; it is only reachable
+        // in paged mode because pull is off for monthly lists.
+        reloadFirstPage();
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // Raises page before fetching, so after page 1 the next request is page 2, the second
-        // block of ten rows.
+        // block of ten rows. The footer is switched off once the last page has arrived, so the
+        // view stops calling this; a failed or empty load lowers page again, so a retry asks for
+        // the same block.
         page++;
         getOrderList();
     }
